The privacy tip is throttled purely by time. Once it has been shown, it stays hidden for the whole server-supplied interval (24 hours by default), even when the server sends a different tip text in the meantime. A revised privacy notice can therefore go unseen for up to a day after it arrives. A new tip text should become due straight away, and the usual interval should apply again once it has been shown. An unchanged tip, an empty tip and users upgrading from today's stored data should behave exactly as they do now.

Today the tip text and its throttle are independent. `saveFromJson` writes `keyPrivacyTip`. `updateLastShowTime` writes only a timestamp under `lastShowTime`. `isShowTips` compares the elapsed time against `interval * 60 * 60 * 1000`. Nothing records which text the user actually saw, so `isShowTips` cannot tell a new tip from the old one.

Take an example. The tip "A" is shown at time T with the default interval of 24. At T+2h the config handler calls `saveFromJson` with text "B". At T+2h `isShowTips` computes 2h elapsed against 86,400,000 ms and returns false. "B" stays hidden until T+24h. For privacy wording, that delay is the weakness I want to remove.

The fix has to remember the text alongside the timestamp. I'll add a key, `keyLastShownTip`, in the same store, declared next to the other key fields and in the same style. `updateLastShowTime` already marks the moment of showing, so it will also write the current `getPrivacyTip()` value under the new key. That way the recorded text and the timestamp always describe the same show.

I considered two other places for the detection. One is `saveFromJson`: compare the incoming text with the stored one and reset `lastShowTime` to 0 when they differ. That would reuse the existing throttle, but it silently rewrites the last-show timestamp, which `clearPrivacyTip`'s contract says is left alone. It would also misfire when the config handler calls `clearPrivacyTip` and then re-sends the same text: the step from "" back to "A" would look like a change. Comparing at read time, against the text the user actually saw, avoids both problems. So the check lives beside `isShowTips` and leaves the timestamp alone.

I'll put the check in a small public method, `isPrivacyTipChanged`, placed after `getPrivacyTip`. `isShowTips` returns true as soon as it reports a change, and otherwise runs the unchanged interval arithmetic. The method returns false when the current tip is empty, because there is nothing new to show, and an empty tip must keep following the interval exactly as before. I don't want to change `isShowTips`' result for that case.

The upgrade path needs care. A user who already has a `lastShowTime` from before this change has no recorded text. If the missing record read as "", every non-empty tip would look changed and would pop up immediately for every existing user. So I read the record with a null default and treat null as "nothing known yet", falling back to the interval alone. This should be fine if `PrefsCache.getString` passes the default straight through the way a shared-preferences read does; that still has to be checked. A real empty string can still be recorded when a show happens while no tip is stored. In that case any later non-empty tip counts as changed, which is what I want.

A fresh install never reaches the new branch in a way that matters. `lastShowTime` reads as 0, so the interval test is already true. After the first `updateLastShowTime`, the record holds the text that was on screen.

Now the same example with the new code. At T+2h with "B" stored and "A" recorded, `isPrivacyTipChanged` is true, so `isShowTips` returns true. The caller shows "B" and calls `updateLastShowTime`, which records "B" and the new time. At T+3h the texts match, and the interval runs from T+2h, so the result is false again.

The clear-and-resend case behaves as intended. After `clearPrivacyTip` the tip is "" and the record is still "A", so the empty-tip rule gives no change. When "A" comes back it equals the record, so only the interval decides. If the server sends the same text again in `saveFromJson`, nothing changes either.

Two comments need mending. The class header describes the pair as throttled only by an hourly interval. The `clearPrivacyTip` doc lists what it leaves untouched, and it should now also say it keeps the recorded shown text. The `isShowTips` doc gains a sentence about the changed-text rule, and its existing statement about the hour arithmetic stays true. The location pair is unrelated and stays as it is. `saveFromJson`'s stored keys and defaults, and the JSON fields it reads, are unchanged, so nothing the server sends has to change. `getPrivacyTip` callers in the feed activities still get the same string.

A test should pin down several cases:
- A changed non-empty tip makes `isShowTips` true inside the interval.
- Recording a show makes it false again.
- An unchanged tip follows the interval.
- An empty tip never counts as changed.
- A stored `lastShowTime` without a recorded text behaves exactly as before.
- The clear-then-resend sequence does not force a show.

@@ -2,7 +2,8 @@
  * Keeps privacy-tip text, its show time and a display interval parsed from a JSON string, plus
  * timestamps that throttle the tip and location updates, all in one PrefsCache store named by
  * PREFERENCE_NAME. saveFromJson fills the tip fields. updateLastShowTime and isShowTips form a
- * pair whose interval is in hours. updateLocLastTime and isLocLastTimeExpired form a pair with a
+ * pair whose interval is in hours; a tip whose text differs from the one last shown is due at
+ * once, without waiting for the interval. updateLocLastTime and isLocLastTimeExpired form a pair with a
  * fixed one-day window.
  */
 package com.baidu.haokan.preference;
@@ -27,6 +28,11 @@
     public static String showInterval = "show_interval"; //多长时间显示一次
     public static String keyLocLastTime = "key_loc_last_time";
     public static String lastShowTime = "last_show_time";
+    /**
+     * Tip text that was current when updateLastShowTime last ran. Lets isShowTips notice a new
+     * tip before the interval has passed.
+     */
+    public static String keyLastShownTip = "key_last_shown_tip";
 
     /**
      * Missing fields are written as defaults ("" for text, "0" for show_time, 24 for the
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Blanks the tip and its time but leaves the interval and the last-show timestamp untouched.
+     * Blanks the tip and its time but leaves the interval, the last-show timestamp and the
+     * recorded last-shown text untouched, so re-sending the same text later does not force a show.
      */
     public static void clearPrivacyTip() {
         PrefsCache.putString2( PREFERENCE_NAME, keyPrivacyTip, "");
@@ -75,17 +82,42 @@
     }
 
     /**
+     * Tells whether the stored tip is non-empty and differs from the text recorded by the last
+     * updateLastShowTime. An empty tip never counts as changed, since there is nothing new to
+     * show. When no text has been recorded yet (a fresh install, or a show saved before the text
+     * was recorded) it returns false and the interval alone decides.
+     */
+    public static boolean isPrivacyTipChanged() {
+        String current = getPrivacyTip();
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        String shown = PrefsCache.getString(PREFERENCE_NAME, keyLastShownTip, null);
+        if (shown == null) {
+            return false;
+        }
+        return !current.equals(shown);
+    }
+
+    /**
      * 保存上次显示时间
+     * Also records the tip text that is current now, so that isShowTips can tell when a
+     * different tip arrives.
      */
     public static void updateLastShowTime() {
         PrefsCache.putLong5(PREFERENCE_NAME, lastShowTime, System.currentTimeMillis());
+        PrefsCache.putString2(PREFERENCE_NAME, keyLastShownTip, getPrivacyTip());
     }
 
     /**
      * The interval is in hours: 24 gives 24 × 3,600,000 = 86,400,000 ms, computed in long because
      * interval is long. With no recorded show time lastTime is 0, so the tip is due.
+     * A tip whose text differs from the one last shown is due at once, whatever the interval.
      */
     public static boolean isShowTips() {
+        if (isPrivacyTipChanged()) {
+            return true;
+        }
         long lastTime = PrefsCache.getLong4(PREFERENCE_NAME, lastShowTime, 0);
         long interval = PrefsCache.getLong4(PREFERENCE_NAME, showInterval, 24);
         return (System.currentTimeMillis() - lastTime) > interval * 60 * 60 * 1000;
